When a request gets no reply in time, the timeout job fails it and says nothing to whoever scheduled the job. A run that expired a request and one that found nothing to do look the same from outside. Please let code that creates a reply timeout optionally ask to be told, with the request's id, when that timeout really fails its request. It should hear nothing if the request is no longer in flight, and being told must not hold up the connector. Timeouts and failure deliveries created as they are today must behave as before.

The type 0 job is the reply timeout. It reads the request's id into n, takes the connector's monitor, looks the id up in inFlight, and if an entry is still there it fails that request and calls maybeClose. If the entry is missing, the reply has already arrived or the connector has closed, and the run has no effect. Both paths end in the same bare return, so the object that was scheduled carries no trace of which one was taken.

That matters to code that schedules the job. DispatchRunnable hands one of these to the connector's executor with a 30 second delay, and a Runnable yields no result, so the future it gets back completes normally in both cases. The request itself learns of the failure through fail, but that tells the request's owner, and only through an exception whose text has to be interpreted. Someone who wants to count timeouts or react to a service that has stopped answering has no direct signal, although this job is the one place that knows for certain.

I want the job to accept an optional listener with a single method that receives the request id. A plain Runnable would be smaller, but then every request would need its own object just to remember which id it stands for. With the id passed in, one listener can serve every timeout on a connector. The alternative of a flag that callers read afterwards is weaker still: they would have to poll it, and it would need its own guarantee of visibility between threads.

The listener comes in through a third constructor that takes the connector, the request and the listener, and sets the type to 0 itself. I prefer that to adding a fourth parameter to the general constructor, because a listener has no meaning for type 1 or type 2 and the general form would accept one silently. The typed parameters also make it impossible to swap target and argument, which the untyped constructor only warns about in its comment. There is no overload clash: an existing call such as the one with serviceConnector, 0 and request has an int in the middle, and an int cannot be passed as a Request.

Where the call happens is the main decision. Calling it beside fail, inside the synchronized block, would be the shortest route, and the type 2 job does call its listener under the dispatcher's lock. Here, though, the monitor is the connector itself, so a slow listener would stall anything else that synchronizes on it. I therefore record the outcome in a local boolean inside the block and make the call once the monitor has been released. The boolean is local to the run, so it needs no synchronization of its own.

The order is also deliberate. The flag is set only after fail and maybeClose have both returned, so by the time the listener runs the request has been failed and the connector has had its chance to unbind. If either of those throws, the listener is not called and the exception propagates exactly as it does now. If the listener itself throws, the work on the connector is already complete and the exception goes to whatever is running the job, which is probably an executor that keeps it in the future.

Take a request with id 7 that is still in flight when its timeout runs. Today it is failed, maybeClose is called and the run returns with no further sign. With a listener supplied, the same steps happen and then onRequestTimedOut receives 7. Now take id 8, whose reply came in earlier, so that get(8) returns null: today nothing happens, and afterwards nothing happens either, because timedOut stays false and the listener is never touched.

Both existing constructors have to set the new final field, and they set it to null, so the current timeout scheduling and the dispatcher's failure delivery never reach a listener. The new constructor accepts null too and then acts as the plain timeout does, which spares a caller with an optional listener from branching. The comment at the top of the class describes the type 0 job step by step, so it needs a sentence about the notification.

A test should pin down that an in-flight request produces exactly one call with its own id, and that an absent one produces none. It should also assert, from within the listener, that Thread.holdsLock on the connector is false, since that is the property a later tidy-up could most easily break. A last case should run a timeout built with the old three-argument form and confirm that the request is still failed without any listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, chosen by type. Type 0 is the per-request reply timeout scheduled by
  * DispatchRunnable: a request still in flight is removed and failed, and the connector may then
- * unbind. Type 2, built by the two-argument constructor, passes a failed task's exception to a
+ * unbind. A TimeoutListener given at construction is then told the request's id, outside the
+ * connector's lock. Type 2, built by the two-argument constructor, passes a failed task's exception to a
  * FailureDispatcher's listener under its lock. Type 1 only dereferences its two objects.
  */
 package messenger;
@@ -17,6 +18,20 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * Only ever set for type 0, and null when nobody asked to be told of the timeout.
+     */
+    private final TimeoutListener timeoutListener;
+
+    /**
+     * Told when a reply timeout has failed its request. One listener may serve many requests.
+     */
+    public interface TimeoutListener {
+        /**
+         * Runs on the thread that ran the timeout, without the connector's lock.
+         */
+        void onRequestTimedOut(int requestId);
+    }
 
     /**
      * The parameters are ordered target, type, argument, which differs from the field order.
@@ -25,6 +40,19 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.timeoutListener = null;
+    }
+
+    /**
+     * Builds a type 0 reply timeout that also reports to a listener. The listener is called only if
+     * the request was still in flight and has been failed by this timeout. It may be null, which
+     * gives a plain timeout.
+     */
+    public TaskRunnable(ServiceConnector serviceConnector, Request request, TimeoutListener timeoutListener) {
+        this.type = 0;
+        this.target = serviceConnector;
+        this.argument = request;
+        this.timeoutListener = timeoutListener;
     }
 
     /**
@@ -34,6 +62,7 @@
         this.type = 2;
         this.argument = failureDispatcher;
         this.target = task;
+        this.timeoutListener = null;
     }
 
     @Override
@@ -43,6 +72,7 @@
                 // Fails the request if no reply arrived before the timeout
                 ServiceConnector serviceConnector = (ServiceConnector)this.target;
                 int n = ((Request)this.argument).id;
+                boolean timedOut = false;
                 synchronized (serviceConnector) {
                     Request request2 = (Request)serviceConnector.inFlight.get(n);
                     // A missing entry means the reply has already arrived or the connector has
@@ -53,7 +83,12 @@
                         request2.fail(new RequestException(str, null));
                         // Removing the last awaited request can let the connector unbind.
                         serviceConnector.maybeClose();
+                        timedOut = true;
                     }
+                }
+                // Called after the lock is released, so a slow listener cannot stall the connector.
+                if (timedOut && this.timeoutListener != null) {
+                    this.timeoutListener.onRequestTimedOut(n);
                 }
                 return;
             }
